Realization products can be listed and opened with getRealizeP2pList and getRealizeDetail, but nothing else in the API serves them. Loans and bonds each have an investor record list, an invest page and a profit preview. Realizations have none of these, and they also have no repayment schedule. On the seller's side, a claim listed with doRealizationSet cannot be withdrawn, although a listed bond can be cancelled.

The API should cover the whole lifecycle of a realization the way it covers bonds. The realization lists and set-up calls should also be documented, so callers know which id goes where.

The interface declares Retrofit endpoints grouped by product kind. For loans it offers getProjectP2pList and getDetail. Around them sit getRecordList for who invested, getPaymentList for the repayment schedule, toInvest to open the invest page and getInterest to preview profit. Bonds get the same shape: getBondListDataList, getBondDetail, getBondInvestPage, toBondInvest and getInvestData. Realization products stop after getRealizeP2pList and getRealizeDetail. A detail screen for a realization therefore has no records tab to fill, no schedule, and no way to start an investment. No call in the realize group covers any of that.

The seller's side has a matching gap. The bond transfer flow has a full cycle: ableBondList, toBondSet, bondSetCommit, sellingBondList, then cancleBond to pull a listing back, then soldBondList and boughtBondList. The realization flow has getRealizeAbleList, toRealizationSet, doRealizationSet, getRealizingList and getRealizedList, but nothing to withdraw a listing. A test already shows that chain: it reads the uuid of the first realizable item, fetches a commit token and calls doRealizationSet(investId, token, "1000", "8", "1"). Once that has run, the listing can only wait to sell. A bond listed the same way can be taken back with cancleBond(bondId).

What I want is endpoints that complete the realization lifecycle and mirror the bond group closely, so callers do not learn a third shape. On the public side that means getRealizeInvestPage and getRealizePaymentList, next to getRealizeDetail under the open/realize prefix the other two realize calls already use. On the member side it means toRealizeInvest and getRealizeInvestData next to the bond invest calls. It also means cancelRealization next to doRealizationSet, under the member/myRealize prefix shared by toRealizationSet and doRealizationSet.

The code itself suggests another route: reuse toInvest and pass some other value than "invest" as its type field. I reject that. The only type value the program is known to send is "invest", and guessing a second value would make the product kind a magic string. A separate path also matches how bonds work, since toBondInvest is its own endpoint rather than a type flag on toInvest. I also consider reusing the bond invest calls with a realization id. bondId is the wrong key, though, and BondInvestRec is shaped for bonds. A test reads its getRemainMoney() to check what is left of a listed bond.

For return types I only reuse existing receive models, so no imports change. The record list returns PageResult<InvestmentRecordItemRec>, the same item getRecordList and getBondInvestPage already share, so a records adapter works for all three kinds. The schedule returns PageResult<P2pPaymentItemRec> like getPaymentList. toRealizeInvest returns InvestmentRec, which carries getUserMoney() and getUserInvestAmount(), the balances a test checks after investing in a loan. getRealizeInvestData returns RateProfitRec like getInterest. cancelRealization returns the raw ApiResponse, just as cancleBond does, so only the envelope says whether the withdrawal worked.

Field shapes follow their neighbours. getRealizeInvestPage takes projectId, page and pageSize as form fields, exactly like getBondInvestPage. getRealizePaymentList deliberately sends pageSize, unlike getPaymentList, which sends only page and projectId and leaves the page length to the server. I do not copy that omission into a new endpoint, and I state the difference in its comment. getRealizeInvestData sends projectId and amount. The amount is the caller's string, as with getInterest, and no rateCouponAmount field is sent. I say so in the comment rather than implying coupons apply.

The ids need care. In the test chain the value passed to toRealizationSet and doRealizationSet as projectId is the uuid of an item from getRealizeAbleList. So cancelRealization takes a projectId field, and its comment says it takes the same id that went to doRealizationSet. I do not claim which getter on the realizing-list item exposes it, because I have not checked that model. On the public side, the test takes getProjectId() from the first item of getRealizeP2pList("", 1, 10). That value is what getRealizeDetail and the new public and invest calls take.

The three realize list calls, getRealizeAbleList, getRealizingList and getRealizedList, currently have no comments at all. The id hand-off between them and the set-up calls is exactly what a caller gets wrong. Each of them gets a short comment: the first says its uuid feeds toRealizationSet and doRealizationSet, the second that its entries can be withdrawn with cancelRealization, and the third that it holds realizations that are already sold. The getRealizeP2pList comment gains a sentence naming which calls take its projectId.

Some comments become stale. The file header lists the flows the interface covers and ends on the realize chain. It now has to mention the realization invest flow and records and the withdrawal, and it gains a sentence saying cancelRealization withdraws a listing while it is still listed. The interface Javadoc names its topics in one line and grows to include investing in each kind and withdrawing a realization. Every other existing comment stays true. None of the declarations callers use today change, so the presenters, fragments and tests still compile and send exactly what they send now.

Two examples. Today, a caller holding projectId "r1" from getRealizeP2pList can only call getRealizeDetail("r1"); asking for its investors has no method. After the change, getRealizeInvestPage("r1", 1, 10) builds a POST to open/realize/getRealizeInvestPage.html with projectId=r1&page=1&pageSize=10 in the form body. It parses into a page of InvestmentRecordItemRec, the same item getBondInvestPage yields. For the seller, after doRealizationSet(investId, token, "1000", "8", "1"), today the listing cannot be pulled. After the change, cancelRealization(investId) builds a POST to member/myRealize/cancelRealization.html with projectId set to that id, and the caller reads the outcome from the raw envelope.

Like every method here, the new ones only build a Call. Nothing goes out until execute() or enqueue(), so adding them changes nothing at runtime for existing screens. The new paths resolve against the same base URL as the rest.

A test should extend the realization chain. It lists a claim as the existing test does, checks that getRealizingList contains it, calls cancelRealization with the same id, and expects the entry gone from getRealizingList and the claim back in getRealizeAbleList. A second test should take the newest product from getRealizeP2pList("", 1, 10) and call toRealizeInvest on it, checking that getUserMoney() matches the member's balance. It should then call getRealizeInvestData with "1000" and check the reply parses. Finally, getRealizeInvestPage on the same projectId with page 1 should return a list of records.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app uses for investment products: product lists and details,
- * the invest flow with its coupon lists, the borrower's repayments, realizing a held claim and
- * transferring bonds. Every method only builds a Call, and nothing is sent until the caller runs
+ * the invest flow with its coupon lists, the invest flow, records and schedule of realization
+ * products, the borrower's repayments, realizing a held claim, withdrawing a listed realization
+ * and transferring bonds. Every method only builds a Call, and nothing is sent until the caller runs
  * execute() or enqueue(). Relative paths resolve against the Retrofit instance's base URL. Some
  * flows chain their calls: the tests read a realizable item's uuid from getRealizeAbleList, fetch
- * a commit token with toRealizationSet, and pass both to doRealizationSet.
+ * a commit token with toRealizationSet, and pass both to doRealizationSet. While such a
+ * realization is still listed, cancelRealization takes the same id to withdraw it.
  */
 package com.tormezo.shangangjinfu.network.api;
 
@@ -58,7 +60,8 @@
 import unnamed.PageResult;
 
 /**
- * Products (loans, realizations, bonds), investing, repaying, realizing and transferring.
+ * Products (loans, realizations, bonds), investing in each kind, repaying, realizing and
+ * withdrawing a realization, and transferring bonds.
  */
 public interface FinancialService {
 
@@ -78,7 +81,8 @@
 
     /**
      * Takes the same fields as getProjectP2pList, with type, page and pageSize. The tests read the
-     * newest realized product from index 0 of page 1.
+     * newest realized product from index 0 of page 1. An item's projectId is what getRealizeDetail,
+     * getRealizeInvestPage, getRealizePaymentList, toRealizeInvest and getRealizeInvestData take.
      */
     @FormUrlEncoded
     @POST("open/realize/getRealizeP2pList.html")
@@ -102,6 +106,31 @@
     @FormUrlEncoded
     @POST("open/realize/getRealizeDetail.html")
     Call<ApiResponse<RealizeDetailRec>> getRealizeDetail(@Field("projectId") String projectId);
+
+    /**
+     * Lists who has invested in a realization product, the counterpart of getRecordList for loans
+     * and getBondInvestPage for bonds, and answered with the same record items.
+     *
+     * @param projectId the realization's projectId, as read from getRealizeP2pList
+     * @param page      the page to fetch, sent as its decimal text
+     * @param pageSize  the page length, sent as its decimal text
+     */
+    @FormUrlEncoded
+    @POST("open/realize/getRealizeInvestPage.html")
+    Call<ApiResponse<PageResult<InvestmentRecordItemRec>>> getRealizeInvestPage(@Field("projectId") String projectId, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * The repayment schedule of a realization product, answered with the same items as
+     * getPaymentList. Unlike getPaymentList it sends pageSize as well, so the caller decides the
+     * page length instead of relying on the server's default.
+     *
+     * @param projectId the realization's projectId, as read from getRealizeP2pList
+     * @param page      the page to fetch, sent as its decimal text
+     * @param pageSize  the page length, sent as its decimal text
+     */
+    @FormUrlEncoded
+    @POST("open/realize/getRealizePaymentList.html")
+    Call<ApiResponse<PageResult<P2pPaymentItemRec>>> getRealizePaymentList(@Field("projectId") String projectId, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * The result is typed ApiResponse<String>, so any payload is read as plain text.
@@ -189,6 +218,29 @@
     Call<ApiResponse<BondProfitRec>> getInvestData(@Field("bondId") String bondId, @Field("amount") String amount);
 
     /**
+     * Opens the invest page of a realization product. The reply carries the same InvestmentRec as
+     * toInvest, so getUserMoney() and getUserInvestAmount() are read the same way, but no type
+     * field is sent: the path itself names the product kind.
+     *
+     * @param projectId the realization's projectId, as read from getRealizeP2pList
+     */
+    @FormUrlEncoded
+    @POST("member/realize/toRealizeInvest.html")
+    Call<ApiResponse<InvestmentRec>> toRealizeInvest(@Field("projectId") String projectId);
+
+    /**
+     * Works out the expected profit for an amount entered on the realization invest page. The
+     * amount goes out as the caller's string, unparsed, as with getInterest, but no
+     * rateCouponAmount field is sent.
+     *
+     * @param projectId the realization's projectId, as read from getRealizeP2pList
+     * @param amount    the amount to invest, in the caller's decimal format
+     */
+    @FormUrlEncoded
+    @POST("member/realize/getRealizeInvestData.html")
+    Call<ApiResponse<RateProfitRec>> getRealizeInvestData(@Field("projectId") String projectId, @Field("amount") String amount);
+
+    /**
      * The paging values travel as a serialized request body, not as form fields like the public
      * lists above.
      */
@@ -232,12 +284,23 @@
     @POST("member/myLoan/doRepay.html")
     Call<ApiResponse> doRepay(@Body PaymentSub sub);
 
+    /**
+     * Held claims that can still be realized. An item's uuid is the projectId that
+     * toRealizationSet and doRealizationSet take.
+     */
     @POST("member/myRealize/getRealizeAbleList.html")
     Call<ApiResponse<PageResult<CashRealizableItemRec>>> getRealizeAbleList(@Body PageHelper pageHelper);
 
+    /**
+     * Realizations that doRealizationSet has listed and that are still on offer. These can be
+     * withdrawn with cancelRealization.
+     */
     @POST("member/myRealize/getRealizingList.html")
     Call<ApiResponse<PageResult<CashRealizationItemRec>>> getRealizingList(@Body PageHelper pageHelper);
 
+    /**
+     * Realizations that have already been sold.
+     */
     @POST("member/myRealize/getRealizedList.html")
     Call<ApiResponse<PageResult<CashRealizedItemRec>>> getRealizedList(@Body PageHelper pageHelper);
 
@@ -258,6 +321,18 @@
     Call<ApiResponse<String>> doRealizationSet(@Field("projectId") String projectId, @Field("commitRealizeToken") String commitRealizeToken,
                                                @Field("amount") String amount, @Field("rate") String rate, @Field("sellStyle") String sellStyle);
 
+    /**
+     * Withdraws a realization that doRealizationSet has listed and that getRealizingList still
+     * shows, the counterpart of cancleBond. Takes the same id that went to doRealizationSet as
+     * projectId and, like cancleBond, returns a raw ApiResponse, so success can only be read from
+     * the envelope.
+     *
+     * @param projectId the id of the listed claim, as passed to doRealizationSet
+     */
+    @FormUrlEncoded
+    @POST("member/myRealize/cancelRealization.html")
+    Call<ApiResponse> cancelRealization(@Field("projectId") String projectId);
+
     @POST("member/myBond/ableBondList.html")
     Call<ApiResponse<PageResult<CanTransferItemRec>>> ableBondList(@Body PageHelper pageHelper);
 
